With the transparent theme, the media notification's text and button icons can be hard to read. In that theme the notification background is painted black_colorPrimary, but the text and icon colour is still derived from the action bar colour, which is not what is behind them. Text and icons should always be derived from the background colour that is actually painted. The small and expanded layouts should also go through the same configuration, so a colouring rule cannot end up applied to only one of them. Other themes should look exactly as they do now.

The builder step in this notification inflates two RemoteViews, a small one and an expanded one, and then configures each by hand. createNotificationBuilder calls initSmallViews and setPendingIntents on the small layout, then initExpandedViews and setPendingIntents on the expanded one. It then calls configPlayPauseButton, setupContentDescription and updateTextColor once for each layout, passing the action bar colour from the theme configs as the starting colour.

The colouring lives in updateTextColor. It takes the colour it is given and derives mTextColor from it with ColorUtils.getTextColorForBackground. That value tints the four labels and the five button icons. The background of notification_container is set separately: under Theme.TRANSPARENT it is forced to black_colorPrimary, and otherwise it uses the same colour. The comment above that setInt call already admits the gap: the background is forced to black, but the text colour is still derived from the passed colour.

So with the transparent theme, the colour the text is measured against and the colour it is painted on are different values. getTextColorForBackground probably returns a light or dark foreground depending on the luminance of its input. Suppose the transparent theme's action bar colour reads as light to that helper, or is itself a transparent value whose luminance looks light. Then mTextColor comes out dark, and the titleLabel, infoLabel, next_song_label, next_heading and all five icons are drawn dark on black_colorPrimary. Whether this happens depends on what getActionBarColor returns for that theme, but nothing in the routine prevents it. The fix should not depend on that value happening to be dark.

The fix is to resolve the painted background first and derive the foreground from that resolved value. I will pull the theme check into a small private method that takes the incoming colour. It returns black_colorPrimary under Theme.TRANSPARENT and the incoming colour otherwise. updateTextColor then calls it once. That one backgroundColor feeds both ColorUtils.getTextColorForBackground and the setBackgroundColor call on notification_container. After that, the text colour and the background cannot disagree, because both come from a single variable.

I considered resolving the colour at the call site instead, swapping themeColor for black_colorPrimary in createNotificationBuilder before calling updateTextColor. That would fix the starting colour, but it would split the rule. The routine that paints the background would still carry its own transparent-theme branch, and any other caller passing a raw colour would hit the same mismatch again. Keeping the resolution inside the routine that paints keeps the rule next to the setInt it governs. Hard-coding a white text colour for the transparent theme is not a good option either: it would bypass ColorUtils, and it would go wrong if black_colorPrimary were ever changed to something light.

The second weakness is in how the two layouts are built. Every step appears twice in createNotificationBuilder, once per field, interleaved in groups. A new colouring or text step has to be written twice, and forgetting the second call leaves the small and expanded views looking different. getNextTrack is also called twice for the same build. I want one private routine that takes isExpanded, the next track and the starting colour. It inflates the layout and then runs setPendingIntents, configPlayPauseButton, setupContentDescription and updateTextColor in that order on the one RemoteViews. createNotificationBuilder then fetches the theme colour and the next track once and calls that routine twice, assigning mSmallMediaRV and mBigMediaRV from it.

With that in place, initSmallViews and initExpandedViews differ only in the boolean they pass to getNotificationLayout. I will merge them into a single inflation helper that takes isExpanded. Both were private and are only used in this builder step, so nothing outside the class depends on them. getNotificationLayout keeps its four-way choice unchanged: the image-on-right setting with isExpanded false still yields media_notification_light_right.

The order of work for each layout stays as it is today: intents, then play or pause, then texts, then colours. The previous code ran each step across both layouts before moving on to the next step, while the new code finishes one layout before starting the other. Each RemoteViews is independent, so that makes no visible difference. The fields are still assigned before setCustomContentView and setCustomBigContentView. They still hold the current pair when the base class later posts createGlideRequest, which hands mSmallMediaRV and mBigMediaRV to the artwork target. initMediaBuilder and the channel handling in createNotificationBuilder stay untouched.

mIsPlaying is still set in update before super.update. The base update still runs createNotificationBuilder synchronously, so configPlayPauseButton reads the fresh value from inside the new per-layout routine just as it did before. The button intents are the same five assignments, applied to each layout through the same setPendingIntents.

Take the first example: a theme other than transparent with action bar colour C. Today the background is C and the text is getTextColorForBackground(C). Under the new lines, resolveBackgroundColor(C) returns C, so the background is C and the text is getTextColorForBackground(C). The result is identical for every non-transparent theme, which is what the task requires.

Now the second example: Theme.TRANSPARENT with action bar colour C. Today the background is black_colorPrimary and the text is getTextColorForBackground(C). Under the new lines both come from black_colorPrimary: the background is black_colorPrimary and the text is getTextColorForBackground(black_colorPrimary). Assuming ColorUtils contrasts sensibly, that yields a light foreground. The five icons are tinted with that same value through setColorFilter.

For edge cases, a missing next track still produces "-" in next_song_label in both layouts. The only difference is that getNextTrack is now consulted once per build and that value is passed to both. The base class probably returns the same value on both calls anyway, so sharing it can only make the two layouts more consistent. A null track passed to update is not this builder step's concern; it is handled, or not, by the base class as before.

The EonNotificationTarget that receives both RemoteViews probably recolours them from the palette once the cover loads, and it likely has its own colour logic. Whether it has the same transparent-theme mismatch still has to be checked, and it is out of reach here. This change makes the starting colours correct and gives the class a single rule that any later colouring can follow. The class header comment says both layouts are coloured with the theme's action bar colour. I will reword it to say they start from that colour, with text and icons derived from the background actually painted. The comment above the themeColor line will note that resolution happens inside updateTextColor, and the comment above the background setInt call loses its now-false remark.

A test should pin down the relationship rather than specific colours. With Theme.TRANSPARENT selected, the colour applied to titleLabel and to the icons must equal getTextColorForBackground of black_colorPrimary, whatever the action bar colour is. With any other theme, the applied colours must equal what they were before: the background equals the action bar colour and the text equals its derived contrast colour. A second check should confirm that the small and expanded views receive the same title, info, next-track text and play or pause visibility for a given mIsPlaying.

@@ -2,9 +2,11 @@
  * Builds a custom-layout media notification. update first records whether audio is playing, then
  * runs the base update, which calls createNotificationBuilder. That builder step inflates the
  * small and expanded layouts and wires the button intents into both. It also shows play or pause,
- * fills in the title, artist and next-track text, and colours both layouts with the theme's action
- * bar colour. The base class then posts createGlideRequest, which loads the track cover with a
- * palette into an EonNotificationTarget. That target gets the same builder and both RemoteViews at
+ * fills in the title, artist and next-track text, and colours both layouts starting from the
+ * theme's action bar colour, deriving text and icon colours from the background actually painted.
+ * Both layouts go through the same configuration routine. The base class then posts
+ * createGlideRequest, which loads the track cover with a palette into an EonNotificationTarget.
+ * That target gets the same builder and both RemoteViews at
  * 400×400. The RemoteViews fields and mIsPlaying link these steps, so the builder step must run
  * before the artwork request.
  */
@@ -80,9 +82,9 @@
         }
     }
 
-    private RemoteViews initExpandedViews() {
+    private RemoteViews inflateViews(boolean isExpanded) {
         return new RemoteViews(Eon.instance.getPackageName(),
-                getNotificationLayout(true));
+                getNotificationLayout(isExpanded));
     }
 
     private NotificationCompat.Builder initMediaBuilder() {
@@ -107,9 +109,19 @@
         return builder;
     }
 
-    private RemoteViews initSmallViews() {
-        return new RemoteViews(Eon.instance.getPackageName(),
-                getNotificationLayout(false));
+    /**
+     * Runs every configuration step on one layout, so the small and expanded layouts cannot drift
+     * apart: click wiring, play or pause, texts and colours are applied in the same order to both.
+     */
+    private RemoteViews buildRemoteViews(boolean isExpanded, Track nextTrack, int color) {
+        RemoteViews remoteViews = inflateViews(isExpanded);
+
+        setPendingIntents(remoteViews);
+        configPlayPauseButton(remoteViews);
+        setupContentDescription(nextTrack, remoteViews);
+        updateTextColor(remoteViews, color);
+
+        return remoteViews;
     }
 
     /**
@@ -138,23 +150,34 @@
         }
     }
 
+    /**
+     * The colour actually painted behind the notification content. The transparent theme has no
+     * usable background inside a notification, so it falls back to black_colorPrimary; every other
+     * theme paints the colour it is given.
+     */
+    private int resolveBackgroundColor(int color) {
+        if (AppSetting.getSelectedTheme() == Theme.TRANSPARENT) {
+            return ContextCompat.getColor(Eon.instance, R.color.black_colorPrimary);
+        }
+        return color;
+    }
+
     private void updateTextColor(RemoteViews remoteViews, int color) {
 
-        // Derived from the background colour through ColorUtils; the same value tints the text and
-        // all five button icons below.
-        int mTextColor = ColorUtils.getTextColorForBackground(color);
+        // Resolve the painted background first, so the text and icon colour is derived from the
+        // same value that fills notification_container, whatever the theme.
+        int backgroundColor = resolveBackgroundColor(color);
+
+        // Derived from the painted background through ColorUtils; the same value tints the text
+        // and all five button icons below.
+        int mTextColor = ColorUtils.getTextColorForBackground(backgroundColor);
 
         remoteViews.setTextColor(R.id.titleLabel, mTextColor);
         remoteViews.setTextColor(R.id.infoLabel, mTextColor);
         remoteViews.setTextColor(R.id.next_song_label, mTextColor);
         remoteViews.setTextColor(R.id.next_heading, mTextColor);
 
-        // With the transparent theme the background is forced to black_colorPrimary, while the
-        // text colour is still derived from the passed colour.
-        remoteViews.setInt(R.id.notification_container, "setBackgroundColor",
-                AppSetting.getSelectedTheme() == Theme.TRANSPARENT ?
-                        ContextCompat.getColor(Eon.instance, R.color.black_colorPrimary) :
-                        color);
+        remoteViews.setInt(R.id.notification_container, "setBackgroundColor", backgroundColor);
 
         // setInt calls each ImageView's setColorFilter by name, so the icons are tinted inside the
         // notification process.
@@ -198,25 +221,13 @@
             builder.setChannelId(CHANNEL_MEDIA_CONTROLS);
         }
 
-        mSmallMediaRV = initSmallViews();
-
-        setPendingIntents(mSmallMediaRV);
-
-        mBigMediaRV = initExpandedViews();
-
-        setPendingIntents(mBigMediaRV);
-
-        configPlayPauseButton(mSmallMediaRV);
-        configPlayPauseButton(mBigMediaRV);
-
-        setupContentDescription(getNextTrack(), mSmallMediaRV);
-        setupContentDescription(getNextTrack(), mBigMediaRV);
-
-        // This is the starting colour for both layouts.
+        // This is the starting colour for both layouts; the painted background and the text
+        // colour are resolved from it in updateTextColor.
         int themeColor = AppSetting.getThemeConfigs().getActionBarColor();
-
-        updateTextColor(mSmallMediaRV, themeColor);
-        updateTextColor(mBigMediaRV, themeColor);
+        Track nextTrack = getNextTrack();
+
+        mSmallMediaRV = buildRemoteViews(false, nextTrack, themeColor);
+        mBigMediaRV = buildRemoteViews(true, nextTrack, themeColor);
 
         builder.setCustomContentView(mSmallMediaRV);
         builder.setCustomBigContentView(mBigMediaRV);
